The race list tests prove that a second tap on the same race clears the pick, but nothing covers tapping a different race while one is already picked. That pick should move to the newly tapped race, keep Load enabled and make Load open that race.

The tapping test picks Harbor 5K, taps it again and expects Load to be disabled. It then picks it once more and clears it with a touch-scroll. Each step uses the same race. A screen that only flips a "something is picked" flag on every tap would pass all of it. A screen that keeps the first pick and ignores later taps on other rows would pass too. Switching from one race to another is the usual way a user corrects a wrong tap, and no test pins it down.

I want a separate test rather than more steps in the existing one. The existing test ends by checking the scroll listener, and a click on Load there would mix two concerns. A fresh screen also keeps the started-activity queue clean. The clearest proof that the pick moved is what Load opens. The load test already shows that Training Run goes to TrainActivity with raceNameValue "Training Run", and the other load test shows that Harbor 5K goes to RaceActivity. So tapping Harbor 5K and then Training Run gives an outcome that tells the two pick targets apart by the activity class alone. The race name confirms it.

For Harbor 5K followed by Training Run, the new test expects Load to stay enabled and the next started activity to be TrainActivity with raceNameValue "Training Run". A toggle-style screen would leave Load disabled after the second tap and fail the first assertion. A screen that keeps the first pick would open RaceActivity and fail on the class name. The same-race case keeps its current expectation, so the two tests together fix both sides of the rule. The test needs no new helpers or imports. It uses AppDriver.tapRace, shadowOf(main).getNextStartedActivity() and the assertTrue/assertEquals already imported.

The header comment lists what the tests cover and says only "when the Load button is enabled". I reword that sentence so it also mentions that tapping another race moves the pick. That keeps the summary true of the file.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity, which lists a logged-in user's races as fetched from the race site. Tests
  * set the user in shared preferences, open the screen from the launcher and wait for the site's
- * answer. They then check the list's order and name colours, and when the Load button is enabled.
- * They also check the extras Load passes to TrainActivity or RaceActivity, reloading on Sync or on
+ * answer. They then check the list's order and name colours, when the Load button is enabled, and
+ * that tapping another race moves the pick rather than clearing it. They also check the extras
+ * Load passes to TrainActivity or RaceActivity, reloading on Sync or on
  * return, logging out, site pages in the web view, and reopening a saved race at launch.
  */
 package com.dalbetia.virtualrace;
@@ -98,6 +99,22 @@
         // reports it, and that alone clears the picked race.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertFalse(load.isEnabled());
+    }
+
+    @Test
+    public void tappingAnotherRaceMovesThePickInsteadOfClearingIt() {
+        AppDriver.loggedIn();
+        MainActivity main = AppDriver.openMain();
+        Button load = main.findViewById(R.id.action);
+        AppDriver.tapRace(main, "Harbor 5K");
+        // A tap on a different race while one is picked switches the choice, so Load stays
+        // enabled and opens the race tapped last rather than the first one.
+        AppDriver.tapRace(main, "Training Run");
+        assertTrue(load.isEnabled());
+        load.performClick();
+        Intent train = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrainActivity.class.getName(), train.getComponent().getClassName());
+        assertEquals("Training Run", train.getStringExtra("raceNameValue"));
     }
 
     @Test
